The rules that turn a vehicle's model and year into an image name are written out twice: once for images stored on the device and once for drawables bundled with the app. A new model year has to be added in both places, and missing one would leave the two sources showing different pictures. The stored file extension and the drawable lookup call are repeated in the same way. Please make each of these naming rules live in one place. This is a pure cleanup: every file name, drawable choice, fallback and error must stay exactly as it is today.

The year rules exist in two copies. The code that builds the stored image prefix decides that an NS of 2022 becomes `ns_my22`, and that a DG or DGE from 2023 onwards gets `_my23`. The bundled drawable lookup then repeats the same two decisions with the same nested conditions. Nothing ties the copies together, so they agree only as long as whoever changes one remembers to change the other.

That matters because both names describe the same vehicle. If a new suffix were added only to the drawable lookup, the bundled picture would follow the new model year while the stored file name would still use the old one. Nothing would fail loudly. The app would simply look for a differently named image, and the mismatch would be hard to trace back to a missing condition.

Before merging the copies I compare them closely, because they are not textually identical. One calls `lowercase()` and the other calls `lowercase(Locale.ROOT)`. In Kotlin the version without an argument already uses the root locale, so the results are the same. The nested NS check and the `>= 2023` comparison match in both copies, and so does the null check on `modelYear()` that guards the number conversion.

The one real difference is the default. When `model()` is null, the stored prefix starts from `ns`, while the drawable lookup starts from `dg`. I do not know whether that difference is deliberate, but changing either value would change which image is found, so this cleanup has to preserve both. The shared function therefore takes the default as a parameter, and each caller states its own choice on a single line.

I put the shared rule in a private function, `buildModelName`, which accepts a nullable vehicle and returns the lowercased model plus a suffix. A null vehicle or a null model returns the default at once, without looking at the year. That is right for both callers, because in the present code none of the year conditions can match when the model is null.

Inside that function a `when` picks the suffix, and the lowercased model is written only once. Today each branch rebuilds the whole string from `vehicle.model().lowercase()`, which hides the fact that only the suffix varies. With the suffix as the sole result of the `when`, a future model year is one more branch, and both callers pick it up together.

The order of conditions in the DG branch deserves care. `toInt()` throws a NumberFormatException for a year that is not a number, and today this can only happen for DG and DGE vehicles with a non-null year. I keep the model test first, then the null test, then the conversion. An NS with an odd year string is still never parsed, and a DG with one still throws as it does now.

Take a DGE of 2024 with a normalized color of `r01` and an `idString` of `front`. The present prefix code sets `vehicleModel` to `dge`, then replaces it with `dge_my23`, and ends with `dge_my23_r01_`. The present drawable code goes through the same steps and asks for `dge_my23_front`. Under the new lines `buildModelName` returns `dge_my23` to both callers, and the two final names are identical to the current ones.

Now take a vehicle whose model is null, with the same color and `idString`. Today the prefix becomes `ns_r01_`, whereas the drawable lookup asks for `dg_front`. With the shared function the first caller passes `ns` and the second passes `dg`, so both results are unchanged. An empty, non-null model also behaves as before: it gives an empty name with no suffix, and the existing `isEmpty()` check then turns the prefix into an empty string.

The drawable lookup has a smaller repetition of its own. It calls `getIdentifier` twice with the same type and package name, and it keeps the result in a mutable variable that the fallback overwrites. I move the call into `findDrawableId` and return early when the first id is positive. The fallback still runs for any value of 0 or below, and it still passes `vehicle?.model() ?: vehicleModel` to `OperationCode.of`, lowercased with the default locale.

The third repeated rule is the `.png` ending. The loading code appends it to the prefix and name, and the saving code appends it to the image's key. These two must agree, or a saved image is never found again. A private constant, `STORED_IMAGE_EXTENSION`, makes that link explicit. I prefer a constant to a function taking a `String`, because the key is only ever interpolated here, and interpolation places no requirement on its declared type.

I considered going further and letting the saving code build its name from the vehicle as well, but it only receives a `VehicleImage` with a ready key. That key is probably composed elsewhere with the same prefix format, which would need checking before anyone merged the two. I also leave the prefix cache alone. Storing only the model name there would change what it holds without removing any further duplication.

Nothing changes for callers. The download request still asks for a remote URL and hands its bitmap to `saveVehicleImage`, and all the new members are private. File names on disk have to remain byte for byte the same, since images saved by an installed app must still be found after an update. That is the main reason why I treat the two defaults and the extension as fixed values and not as something to tidy up.

A test should pin the names, not the structure. For the drawable lookup, useful cases are NS with 2022 and 2023, DG with 2022, 2023 and 2024, DGE with 2023, a lowercase model, a null year and a null model. Each case should check the name passed to `getIdentifier`. One case should return 0 for the first name and confirm that the second lookup uses the code from `OperationCode`. For stored images, checking the name passed to `openFileInput` for the same vehicles, including the null model that yields `ns`, would guard the one place where the two callers differ.

@@ -26,6 +26,31 @@
      */
     private val imageNameCache: HashMap<String, String> = HashMap()
 
+    /** Ending of every image file in private storage, shared by saving and loading. */
+    private const val STORED_IMAGE_EXTENSION = ".png"
+
+    /**
+     * Builds the model part that stored and bundled image names start with: the lowercased model
+     * plus its year suffix. For example, NS of 2022 gives "ns_my22" and DG of 2021 gives "dg".
+     * A missing vehicle or model yields defaultModel, which differs between the callers.
+     */
+    private fun buildModelName(vehicle: Vehicle?, defaultModel: String): String {
+        val model = vehicle?.model()
+        if (vehicle == null || model == null) {
+            return defaultModel
+        }
+        val modelYear = vehicle.modelYear()
+        val isDgModel = model.equals("DG", ignoreCase = true) || model.equals("DGE", ignoreCase = true)
+        val yearSuffix = when {
+            model.equals("NS", ignoreCase = true) && modelYear == "2022" -> "_my22"
+            // The year is compared as a number, so 2023, 2024 and every later year share the
+            // _my23 images.
+            isDgModel && modelYear != null && modelYear.toInt() >= 2023 -> "_my23"
+            else -> ""
+        }
+        return "${model.lowercase(Locale.ROOT)}$yearSuffix"
+    }
+
     /**
      * Builds the "model_color_" prefix for stored image names. For example, model NS, year 2022
      * and color " R-01 " give "ns_my22_r01_". A null vehicle, or one with no usable color, yields
@@ -37,24 +62,7 @@
         }
         var imagePrefix = imageNameCache[vehicle.vin()]
         if (imagePrefix.isNullOrEmpty()) {
-            var vehicleModel = "NS".lowercase()
-            if (vehicle.model() != null) {
-                vehicleModel = vehicle.model().lowercase()
-            }
-            if (vehicle.model().equals("NS", ignoreCase = true)) {
-                if (vehicle.modelYear().equals("2022", ignoreCase = true)) {
-                    vehicleModel = "${vehicle.model().lowercase()}_my22"
-                }
-            }
-            if ((vehicle.model().equals("DG", ignoreCase = true) || vehicle.model().equals("DGE", ignoreCase = true)) &&
-                vehicle.modelYear() != null
-            ) {
-                // The year is compared as a number, so 2023, 2024 and every later year share the
-                // _my23 images.
-                if (vehicle.modelYear().toInt() >= 2023) {
-                    vehicleModel = "${vehicle.model().lowercase()}_my23"
-                }
-            }
+            val vehicleModel = buildModelName(vehicle, defaultModel = "ns")
             val exteriorColorCode = normalizeColorCode(vehicle.exteriorColorCode().orEmpty())
             imagePrefix = if (vehicleModel.isEmpty() || exteriorColorCode.isEmpty()) {
                 ""
@@ -64,6 +72,13 @@
             imageNameCache[vehicle.vin()] = imagePrefix.orEmpty()
         }
         return imagePrefix.orEmpty()
+    }
+
+    /**
+     * Looks up a bundled drawable by name. getIdentifier returns 0 when no drawable has that name.
+     */
+    private fun findDrawableId(context: Context, drawableName: String): Int {
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
     }
 
     /**
@@ -96,7 +111,7 @@
     fun loadVehicleBitmapFromFile(context: Context, vehicle: Vehicle?, name: String): Bitmap? {
         require(name.isNotEmpty()) { "'name' argument is null or empty" }
         requireNotNull(vehicle) { "'vehicle' argument is null or empty" }
-        val imageName = "${buildImagePrefix(vehicle)}$name.png"
+        val imageName = "${buildImagePrefix(vehicle)}$name$STORED_IMAGE_EXTENSION"
         DLog.logDebug("VehicleImageUtils", "getImageBitmapVehicleFromFile: $imageName")
         return try {
             var fileInputStream = context.openFileInput(imageName)
@@ -140,7 +155,7 @@
             delegate.onImageDownloadFailed(vehicleImage)
             return
         }
-        val imageName = "$key.png"
+        val imageName = "$key$STORED_IMAGE_EXTENSION"
         var stream: FileOutputStream? = null
         try {
             stream = context.openFileOutput(imageName, Context.MODE_PRIVATE)
@@ -198,36 +213,16 @@
         if (context == null) {
             return 0
         }
-        var vehicleModel = "DG".lowercase(Locale.ROOT)
-        if (vehicle?.model() != null) {
-            vehicleModel = vehicle.model().lowercase(Locale.ROOT)
-        }
-        if (vehicle != null) {
-            if (vehicle.model().equals("NS", ignoreCase = true)) {
-                if (vehicle.modelYear().equals("2022", ignoreCase = true)) {
-                    vehicleModel = "${vehicle.model().lowercase(Locale.ROOT)}_my22"
-                }
-            }
-            if ((vehicle.model().equals("DG", ignoreCase = true) || vehicle.model().equals("DGE", ignoreCase = true)) &&
-                vehicle.modelYear() != null
-            ) {
-                if (vehicle.modelYear().toInt() >= 2023) {
-                    vehicleModel = "${vehicle.model().lowercase(Locale.ROOT)}_my23"
-                }
-            }
-        }
+        val vehicleModel = buildModelName(vehicle, defaultModel = "dg")
         val vehicleIdString = "${vehicleModel}_$idString"
         DLog.logDebug("VehicleImageUtils", "toVehicleResourceId vehicle drawable resource '$vehicleIdString'")
-        // getIdentifier returns 0 when no drawable has that name, and a 0 here triggers the
-        // fallback below.
-        var vehicleResId = context.resources.getIdentifier(vehicleIdString, "drawable", context.packageName)
-        if (vehicleResId <= 0) {
-            // Fall back to the drawable named after the model's code
-            val productId =
-                OperationCode.of(vehicle?.model() ?: vehicleModel).getCode().lowercase(Locale.getDefault())
-            val defaultProduct = "${productId}_$idString"
-            vehicleResId = context.resources.getIdentifier(defaultProduct, "drawable", context.packageName)
-        }
-        return vehicleResId
+        val vehicleResId = findDrawableId(context, vehicleIdString)
+        if (vehicleResId > 0) {
+            return vehicleResId
+        }
+        // Fall back to the drawable named after the model's code
+        val productId =
+            OperationCode.of(vehicle?.model() ?: vehicleModel).getCode().lowercase(Locale.getDefault())
+        return findDrawableId(context, "${productId}_$idString")
     }
 }
